When a book export finishes, the user gets a message naming only the last part of the folder and then has to find that folder by hand. Two folders with the same name in different places look alike in it. The completion message should also offer to show the export folder in the system's file manager. Dismissing the message must stay the default, its text must not change, and systems that cannot open folders should get the same plain message as today. If the folder cannot be shown, the user should be warned and given its full path.

Today post_process does one thing: it calls showMessageDialog with "Export Complete: ", the result of output_folder.getName() and a full stop. getName returns only the last path element, so the message confirms that the export is done but barely helps the user reach the result. For an export into /data/exports/Summer the text is "Export Complete: Summer.", and an export into /backup/Summer gives exactly the same text. The only thing the user can do is dismiss the dialog and browse to the folder.

The object already knows what is needed. The constructor takes output_folder as a File, and post_process reads a field of that name, so the full location is at hand when the dialog comes up. What is missing is a way to act on it. Putting the whole path in the message would tell the two folders apart, but the user would still have to walk there, and a deep path makes for a wide dialog. Opening the folder without asking would steal focus from someone who just wants to carry on. A second button beside OK leaves the choice with the user and lets the message text stay as it is.

The standard library covers this with java.awt.Desktop, whose open method hands a directory to the platform's file manager. It is not available everywhere, so I ask isDesktopSupported first and then isSupported for the OPEN action. The order matters, because getDesktop itself throws when the desktop is not supported. If either answer is no, post_process falls back to the same showMessageDialog call with the same text. A button that can never work would be worse than no button.

Where folders can be opened, I use showOptionDialog with two options, OK at index 0 and Open Folder at index 1. The first is also the initial value, so pressing Enter out of habit still only dismisses the dialog. The plain message dialog takes its title and its OK label from the look and feel, so I read both from UIManager rather than writing English literals; a localised look and feel then keeps its own wording there. The information icon matches the plain dialog too. Closing the window or pressing Escape returns CLOSED_OPTION, which is not index 1, so nothing is opened.

Opening can fail in two ways. The folder can be moved, renamed or deleted while the dialog waits, and Desktop.open answers a missing file with an unchecked IllegalArgumentException. I check isDirectory just before opening, which turns that case into an ordinary warning. A tiny window remains between the check and the call, and I accept it. The other way is an IOException, when the platform has no application for the folder or the launch fails. That one is caught, and its message goes to Debug.debug, the logging call this class already uses.

Neither failure may look like a failed export, since the dialog has already said that the export is complete. So both end in a warning that speaks only about opening the folder and gives its absolute path, which is what the user needs to go there by hand. With /data/exports/Summer renamed while the dialog is up, choosing Open Folder gives "The export folder could not be opened:" followed by /data/exports/Summer on the next line. Nothing is thrown out of post_process in that case.

Taking the ordinary case through both forms: for /data/exports/Summer the present code shows "Export Complete: Summer." with OK alone. The new code shows the same sentence with OK and Open Folder on a desktop that supports opening. Choosing OK returns 0 and ends there, as now; choosing Open Folder returns 1 and brings up /data/exports/Summer in the file manager. On a system without that support the user sees exactly what is shown today.

For the rest of the program little moves. PDFExportManager creates an ExportBook through its constructor, and that signature is untouched. UploadBook calls the static processResultFile, which has no part in this. The new methods are private and post_process keeps its protected signature. I have not confirmed which thread runs post_process; it already puts up a modal dialog, so a second one and a short call to the desktop should probably be fine there, but that is worth checking. The class comment describes post_process as only telling the user, so it needs the new offer added.

Modal dialogs and the real desktop make this awkward to test automatically, so a manual pass is the realistic check. It should pin down that Enter, Escape and the window's close button open nothing, that Open Folder shows the chosen folder rather than its parent, and that renaming the folder while the dialog is up leads to the warning with the full path. A system without desktop support should show the single-button message.

@@ -1,7 +1,7 @@
 /*
  * Exports a book as PDF files into a folder the user picked. CreatePDF renders the cover spread
  * directly for cover.pdf and hands other files to the inherited PDF writer. post_process tells the
- * user when the export is done.
+ * user when the export is done and offers to open the export folder.
  */
 package com.bridevik.photobook.output;
 
@@ -10,15 +10,22 @@
 import com.bridevik.output.printControlers.PDFPrinting;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class ExportBook extends PDFPrinting {
+
+	private static final String kOpenFolderText = "Open Folder";
+	// Position of the folder button in the completion dialog, after OK.
+	private static final int kOpenFolderOption = 1;
 
 	final PrintableBook printableBook;
 	
@@ -71,10 +78,53 @@
 		Debug.debug("Print file " + f + " for product " + productID + (encrypted ? " (encrypted)" : "") + ": " + f.length() + " bytes");
 	}
 
+	private static boolean canOpenFolders() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Shows the export folder in the system's file manager. A failure only leads to a warning,
+	 * since the export itself is complete by then.
+	 */
+	private void openExportFolder() {
+		// The folder may have been moved while the completion dialog was up, and Desktop.open
+		// throws an unchecked exception for a missing file.
+		if (!output_folder.isDirectory()) {
+			warnFolderNotOpened();
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(output_folder);
+		}
+		catch (IOException e) {
+			Debug.debug("Could not open export folder " + output_folder + ": " + e.getMessage());
+			warnFolderNotOpened();
+		}
+	}
+
+	private void warnFolderNotOpened() {
+		// Gives the full path so that the user can go there by hand.
+		JOptionPane.showMessageDialog(parent,
+				"The export folder could not be opened:\n" + output_folder.getAbsolutePath(),
+				kOpenFolderText, JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	protected void post_process() {
 		// Names only the last path element of the export folder.
-		JOptionPane.showMessageDialog(parent, "Export Complete: " + output_folder.getName() + ".");
+		String message = "Export Complete: " + output_folder.getName() + ".";
+		if (!canOpenFolders()) {
+			JOptionPane.showMessageDialog(parent, message);
+			return;
+		}
+		// Title and OK label are those of the plain message dialog. OK is the default button.
+		Object[] options = { UIManager.getString("OptionPane.okButtonText"), kOpenFolderText };
+		int choice = JOptionPane.showOptionDialog(parent, message,
+				UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		if (choice == kOpenFolderOption) {
+			openExportFolder();
+		}
 
 
 	}
